The two bind methods each carry their own copy of the touch handling that hides the panel when the focus view is touched during a conflict. The copies are identical in behaviour, but their comments have already drifted apart, and any future fix would have to be made twice. Both binding styles should share a single definition of this behaviour, with no change to what callers see.

Today `bindSwitchPanel` and `bindCheckBoxSwitch` end the same way. Each checks `isConflictDetected(activity)` and, if it is true, installs an anonymous `View.OnTouchListener` on `editTextView`. That listener sets `panelView` to `INVISIBLE` on `ACTION_UP` and always returns false. The bodies match line for line. Only the comments differ: the first copy explains why the listener returns false and why it uses INVISIBLE, while the second just points back to the first. This is the kind of duplication that drifts. Someone changing the hide trigger or the visibility in one place could easily forget the other, and the checkbox binding, which both known callers use, would quietly start behaving differently from the plain switch binding.

I plan to move the conflict check and the listener installation into one private static helper that takes the activity, the panel and the focus view. Both bind methods will then call it at the point where their copies sit now. The conflict check moves inside the helper rather than staying at each call site, because the two always belong together: the listener exists only to work around the conflict. The fuller comments from the first copy go into the helper so the explanation lives in one place. An alternative is to make `bindSwitchPanel` delegate to `bindCheckBoxSwitch`, but that does not work. The switch view is a plain `View` and not a `CheckBox`, and its toggle logic differs (`toggleSwitchPanel` versus `toggleSwitchPanelWithCheckBox`). Sharing only the touch-handling tail is the honest shared part. I keep the helper private, so callers gain no new API.

Ordering and side effects have to stay exactly as they are. Each bind method still casts the panel's context to `Activity` first, still sets up the click listeners before anything else, and still calls `isConflictDetected` exactly once, after those listeners. The helper gets the already-cast activity, so the cast is not repeated. `panelView` is captured by the anonymous listener, so the helper's parameter must be `final` or effectively final, and I declare it `final`, as it is in the bind methods. Like before, the installed listener replaces any existing touch listener on `editTextView`. That is documented in the helper so it is not lost.

Concrete cases stay the same under both versions. With a conflict detected, a touch sequence of `ACTION_DOWN` then `ACTION_UP` on the edit text leaves the panel untouched on down, sets it to `INVISIBLE` on up, and returns false both times, so the edit text still gains focus and opens the keyboard. With no conflict (for example, `computeConflict(false, true, true)` gives false), no touch listener is installed at all. The panel keeps whatever visibility it had, and any listener set earlier by the caller survives.

A test should bind both ways on an activity that reports a conflict and check the same thing for each. The focus view must have a touch listener. Dispatching an up event must make the panel `INVISIBLE`. The handler must return false. On an activity without a conflict, the test should confirm that a pre-existing touch listener is not replaced. That last check guards the conditional, which now lives only inside the helper.

@@ -65,7 +65,19 @@
         }
 
 
-        // Hide the panel when the focus view is touched so that the keyboard takes its place.
+        bindHidePanelOnTouch(activity, panelView, editTextView);
+    }
+
+    /**
+     * Hides the panel when the focus view is touched so that the keyboard takes its place.
+     * Nothing is installed unless a conflict is detected.
+     *
+     * @param activity     The activity hosting the panel.
+     * @param panelView    The panel
+     * @param editTextView The focus view.
+     */
+    private static void bindHidePanelOnTouch(Activity activity, final View panelView,
+                                             View editTextView) {
         if (isConflictDetected(activity)) {
             // This replaces any existing touch listener on editTextView. Hiding happens only on
             // ACTION_UP. INVISIBLE keeps the panel's layout space, so the content does not jump
@@ -128,20 +140,8 @@
                 }
             });
         }
-        // Hide the panel when the focus view is touched so that the keyboard takes its place.
-        if (isConflictDetected(activity)) {
-            // Same touch handling as bindSwitchPanel. It also replaces any existing touch
-            // listener.
-            editTextView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        panelView.setVisibility(View.INVISIBLE);
-                    }
-                    return false;
-                }
-            });
-        }
+        // Same touch handling as bindSwitchPanel. It also replaces any existing touch listener.
+        bindHidePanelOnTouch(activity, panelView, editTextView);
     }
 
     /**
